The three join requests in the class join presenter each spell out the same success steps and the same failure rules in full. The rules for cancelled, retried, expired-login and other errors therefore exist three times, and only one of them explains why some codes stay silent. A correction to one join path can easily miss the other two. We want the outcome of a join request described once and used by every join path, with that explanation kept. What the user sees, the broadcast and the calls made on the view must stay exactly as they are.

Each of the three join requests ends in a subscribe call with two anonymous Action1 classes written inline. The first runs on success: it calls observeUpdateClass and then mView.moveToClass with mTarget. The second runs on failure and sorts the throwable into a handful of reactions. Between the three requests, the only difference in these callbacks is the comment above the failure handler; the statements are the same.

The cause is the idiom itself. An anonymous class placed in the argument list has no name, so the next request that needs the same behaviour cannot refer to it and has to repeat it. What distinguishes joinAutomatically from the other two joins is the service call passed to RequestUtils.apply, and in each join that single expression is followed by well over thirty lines that say nothing specific to the request.

The comments already show the strain. In the first request a comment explains that CANCEL and RETRY give no feedback and that RE_LOGIN asks for a new login. The second only says that failures are handled the same way as in joinAutomatically, which is a promise nothing enforces. The third says nothing at all. If someone gives RETRY a visible reaction in one place, the pointer in the second becomes false without anything failing to compile.

I want the callbacks to have names and to exist once. The plan is two private final fields, joinedAction and failedAction, that hold the success and failure behaviour, so every subscribe call simply passes the pair. Each join then reads as what it is: a request, run through RequestUtils.apply, with the common outcome attached.

Fields work here because the callbacks carry no state of their own. The existing anonymous classes capture neither the child's name nor the request; they only reach mView, mTarget and observeUpdateClass through the enclosing presenter. One instance can therefore serve any number of requests, including two that are pending at the same moment, because nothing is stored in the callback between calls.

The timing of those reads deserves care. A field initialiser runs while the presenter is being constructed, before any view or target has been set. That would be a problem if the initialiser copied mView or mTarget, but the bodies read them only inside call, which happens when a request finishes. The present inline classes also read them at that moment, so a target replaced while a request is pending is treated the same before and after.

The tidier-looking alternative is a single helper that takes the observable, applies RequestUtils to it, subscribes and adds the result to subscriptions. I prefer not to, because it would need the exact return type of joinClassAuto and joinClass in its signature, and that still has to be checked in the service. Passing typed callbacks keeps each call chain as it is up to subscribe, and the argument types remain Action1 of Void and Action1 of Throwable, so the same overload is chosen.

Lambdas or method references would also shorten this, but they depend on the language level the build is set to, and the file is written throughout with anonymous classes. I don't want a readability change to rest on a build setting. They would also leave the failure logic needing a home of its own, so naming it is the useful step either way.

Inside the failure path there are two separate questions: whether the throwable is a RequestError at all, and what its code means. Today they are nested, with the switch buried inside the instanceof branch. I will leave the first question in failedAction and put the second in a small private method, handleRequestError, which takes the already cast error. The explanation of the silent codes then sits directly above the switch it describes, and CANCEL and RETRY can share one break because both do nothing.

Take a RequestError whose code is RE_LOGIN. At present the instanceof check succeeds, the switch reaches RE_LOGIN, mView.relogin is called once and showError is not called. With the named callbacks, failedAction makes the same check, hands the error to handleRequestError, and the same case calls mView.relogin once. For a RequestError with code CANCEL, the view receives no call at all under either form.

Now take a RequestError with a code outside those three and the message "class is full". Both forms fall to default and call showError with "class is full". A plain IOException with the message "timeout" is not a RequestError, so both forms call showError with "local_error" and the text "timeout" never reaches the view. These strings matter to whoever displays them, so I keep them as they are, including passing getMessage through without altering it.

On success the order has to hold: observeUpdateClass first, then moveToClass. The fragment hands itself over as the view, and moving to the class probably closes that screen, so receivers should be told beforehand. joinedAction keeps the two calls in that order. The subscription returned by each chain is still added to subscriptions, so cancelling them together works as it does now.

Nothing outside the presenter has to change. The fragment sets the view and the target and calls the join methods by name with a child's name, and those signatures are untouched. The new members are private, so the generated subclass gains nothing it could clash with. The class comment should also say that the three methods share their callbacks, because it replaces the per-method pointer as the place where a reader learns that failures are treated alike.

A test worth having would use a fake view and a fake service and run the same table against all three join methods: success, CANCEL, RETRY, RE_LOGIN, another code with a message, and a non-RequestError. It should pin the exact view calls for each row, and for success that the broadcast goes out before moveToClass. Running the whole table for every method is the point, since it would catch any later join that stops using the common pair.

@@ -4,7 +4,8 @@
  * broadcasts a class-update intent and then calls moveToClass on the view with the stored target.
  * A RequestError becomes a relogin or an error message, depending on its code, and any other
  * failure shows "local_error". setView and setTarget must be called before any join method,
- * because all three read mView and mTarget.
+ * because all three read mView and mTarget. They share one success and one failure callback, so
+ * every join request reports its outcome in the same way.
  */
 package com.Lornetor.view.clazz.join;
 
@@ -47,6 +48,26 @@
      */
     private CompositeSubscription subscriptions;
 
+    // Both callbacks read mView and mTarget when a request finishes, not when it is sent.
+    private final Action1<Void> joinedAction = new Action1<Void>() {
+        @Override
+        public void call(Void aVoid) {
+            observeUpdateClass();
+            mView.moveToClass(mTarget);
+        }
+    };
+
+    private final Action1<Throwable> failedAction = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            if (throwable instanceof RequestError) {
+                handleRequestError((RequestError) throwable);
+            } else {
+                mView.showError("local_error");
+            }
+        }
+    };
+
     @AfterInject
     protected void loadBean() {
         subscriptions = new CompositeSubscription();
@@ -76,44 +97,7 @@
                         "parent",
                         mTarget.getUrl(),
                         name))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                        observeUpdateClass();
-
-                        mView.moveToClass(mTarget);
-
-                    }
-                }, new Action1<Throwable>() {
-                    // CANCEL and RETRY give the view no feedback. RE_LOGIN asks the view to log in
-                    // again. Any other code shows the error's message.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (throwable instanceof RequestError) {
-
-                            RequestError error = ((RequestError) throwable);
-
-                            switch (error.getCode()) {
-
-                                case CANCEL:
-                                    break;
-                                case RETRY:
-                                    break;
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                default:
-                                    mView.showError(error.getMessage());
-
-                            }
-
-                        } else {
-                            mView.showError("local_error");
-                        }
-                    }
-                }));
+                .subscribe(joinedAction, failedAction));
     }
 
     /**
@@ -127,43 +111,7 @@
 
         subscriptions.add(RequestUtils
                 .apply(classService.joinClass(mTarget.getId(), userInfo))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
-
-                        observeUpdateClass();
-
-                        mView.moveToClass(mTarget);
-
-                    }
-                }, new Action1<Throwable>() {
-                    // Failures are handled the same way as in joinAutomatically.
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (throwable instanceof RequestError) {
-
-                            RequestError error = ((RequestError) throwable);
-
-                            switch (error.getCode()) {
-
-                                case CANCEL:
-                                    break;
-                                case RETRY:
-                                    break;
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                default:
-                                    mView.showError(error.getMessage());
-
-                            }
-
-                        } else {
-                            mView.showError("local_error");
-                        }
-                    }
-                }));
+                .subscribe(joinedAction, failedAction));
     }
 
     /**
@@ -178,42 +126,22 @@
 
         subscriptions.add(RequestUtils
                 .apply(classService.joinClass(mTarget.getId(), userInfo))
-                .subscribe(new Action1<Void>() {
-                    @Override
-                    public void call(Void aVoid) {
+                .subscribe(joinedAction, failedAction));
+    }
 
-                        observeUpdateClass();
-
-                        mView.moveToClass(mTarget);
-
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                        if (throwable instanceof RequestError) {
-
-                            RequestError error = ((RequestError) throwable);
-
-                            switch (error.getCode()) {
-
-                                case CANCEL:
-                                    break;
-                                case RETRY:
-                                    break;
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                default:
-                                    mView.showError(error.getMessage());
-
-                            }
-
-                        } else {
-                            mView.showError("local_error");
-                        }
-                    }
-                }));
+    // CANCEL and RETRY give the view no feedback. RE_LOGIN asks the view to log in again. Any
+    // other code shows the error's message.
+    private void handleRequestError(RequestError error) {
+        switch (error.getCode()) {
+            case CANCEL:
+            case RETRY:
+                break;
+            case RE_LOGIN:
+                mView.relogin();
+                break;
+            default:
+                mView.showError(error.getMessage());
+        }
     }
 
     // Broadcasts that the joined class changed so open screens can refresh
